In the dynamic feed, a reply row copes with a missing comment text but not with other missing parts. When the reply has no valid title, the title view still stays visible and is given that empty value, so the row keeps a blank title. When the first entry in the reply's image list is blank, the row tries to load that blank entry, even if a later image is usable or the standard placeholder would do. An absent title should take no space, and the icon should show the first usable image, or the placeholder when there is none.

The row binding in setData treats the parts of a reply unevenly. The reply content goes through GMStrUtil.isValid: valid text makes tv_content visible and is set, anything else hides the view. The title gets no such treatment. tv_title.setContent(reply.title) runs whatever the title is, and nothing in setData touches the visibility of tv_title. The existing comment even says that the title is set without a visibility check, so the gap is known but open.

The picture has a related problem one level deeper. The choice between a real image and the placeholder depends only on reply.isHaveImages(), and then reply.images.get(0) goes straight to the loader. By its name, and by the get(0) that follows it, isHaveImages() probably answers whether the list has entries, not whether those entries are usable. If the first entry is an empty string, the row asks the loader for an empty address. The placeholder branch is skipped, and any good entry further along the list is never considered.

Take a reply whose content is "Nice shot", whose title is "" and whose images are "" followed by "b.jpg". Today tv_content shows "Nice shot", tv_title receives "" and keeps whatever visibility it had, and the loader receives "". Afterwards tv_content still shows "Nice shot", tv_title is GONE, and the loader receives "b.jpg". If the images hold only "", the present code again loads "", whereas the new code falls through to post_comment_hasnopic, exactly as for a reply with no images.

For the title I want the same rule the content already follows, so I move that rule into a small bindText method on the holder and call it for both views. Copying the if/else for the title would also work, but two copies of a show-or-hide rule could drift apart later. The content keeps its behaviour, because the method holds the same check, the same VISIBLE and GONE calls and the same setContent call.

The VISIBLE half matters as much as the GONE half. getView keeps the holder as the row's tag, so one tv_title serves many replies. If I only hid the view for an invalid title, a row recycled from an untitled reply to a titled one would keep its title hidden, which is worse than the blank line. Setting the visibility in both cases makes each bind independent of the previous one. It also means that a title left over from an earlier reply cannot stay on screen, whatever setContent does when given null.

For the image, I look for the first valid entry before choosing a branch. findFirstValidImage returns null if isHaveImages() says no, and otherwise walks the list in order and returns the first entry that passes GMStrUtil.isValid, or null if none does. Keeping isHaveImages() as the gate means the list is only read where it is read today. setData then branches on the result, so the check and the load can no longer disagree about which entry is meant.

A narrower option is to test only entry zero and show the placeholder when it is blank. That avoids the empty load but throws away a usable picture later in the list, which is a poor result for a reply that does have one. Walking the list costs almost nothing, since it stops at the first valid entry, and for ordinary data that is entry zero. Replies with a good first image therefore load the same image as before, and later images are still not displayed alongside it.

Some things deliberately stay put. The label text, the time, the resize argument on both loads and the placeholder call with its 5 are unchanged. DynamicAdapter builds this delegate with a context and the isMine flag, and neither the constructor nor the getView signature is affected. The two helpers are private, so nothing outside gains a new entry point. The comments that say the title is unchecked and that the first image is used become false, so they have to change too.

One thing still has to be checked in the row layout: whether another view is positioned relative to tv_title in a way that looks wrong once the title is GONE. The content view already disappears this way, so the layout probably tolerates it, but a quick look at a row with no title, and at one with neither title nor content, is worthwhile. I also rely on GMStrUtil.isValid accepting null, which is probably so, given that it already guards reply.content.

Tests should bind one holder several times in a row. A titled reply, then one with an empty title, then a titled one again should give VISIBLE, GONE and VISIBLE, with the right text at the end. For images, the cases to pin down are a good first entry, a blank first entry followed by a good one, a list of only blank entries, and no images, with the last two both ending at the placeholder. The content cases deserve a check as well, since they now run through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Renders feed entries that isPostReply() accepts into the dynamic_item_comment row, reading each
  * entry's post_reply field. getView reuses or inflates the row and calls ViewHolder.setData.
- * setData fills the "评论" (comment) label, the reply content, the title and the time. It then loads
- * either the reply's first image or a drawable placeholder into iv_icon. No listeners are
- * attached, so binding only sets content.
+ * setData fills the "评论" (comment) label, the reply content, the title and the time, and hides the
+ * content or title view when the reply has no valid text for it. It then loads either the reply's
+ * first valid image or a drawable placeholder into iv_icon. No listeners are attached, so binding
+ * only sets content and visibility.
  */
 package com.sytalio.forum.ui.user.dynamic.adapter.delegate;
 
@@ -54,6 +55,23 @@
     }
 
 
+    /**
+     * Returns the first valid entry of the reply's images, or null when there is none.
+     * Blank entries are skipped, so they neither reach the loader nor hide a later usable image.
+     */
+    private String findFirstValidImage(DynamicPostReplyModel reply) {
+        if (!reply.isHaveImages()) {
+            return null;
+        }
+        for (int i = 0; i < reply.images.size(); i++) {
+            String image = reply.images.get(i);
+            if (GMStrUtil.isValid(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public View rootView;
 
@@ -73,25 +91,31 @@
         FaceTextView tv_content;
         SimpleDraweeView iv_icon;
 
+        /**
+         * Shows valid text in the view and hides the view otherwise. Visibility is set both ways,
+         * so a recycled row keeps neither the previous reply's text nor its hidden state.
+         */
+        private void bindText(FaceTextView view, String text) {
+            if (GMStrUtil.isValid(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setContent(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void setData(DynamicItemModel dynamicModel) {
             final DynamicPostReplyModel reply = dynamicModel.post_reply;
             tv_type_tag.setText("评论");
-            // Content is hidden when invalid, so a recycled row does not show the previous reply's
-            // text. The title below is set without a visibility check.
-            if (GMStrUtil.isValid(reply.content)) {
-                tv_content.setVisibility(View.VISIBLE);
-                tv_content.setContent(reply.content);
-            } else {
-                tv_content.setVisibility(View.GONE);
-            }
-
-            tv_title.setContent(reply.title);
+            bindText(tv_content, reply.content);
+            bindText(tv_title, reply.title);
             tv_time.setText(dynamicModel.getTimeLine());
 
             // Both branches issue a load into iv_icon with resize, which is inherited from
-            // BaseDynamicDelegate. Only the first of the reply's images is used.
-            if (reply.isHaveImages()) {
-                ImageLoaderUtil.init(mContext).withUrl(reply.images.get(0)).withResize(resize).load(iv_icon);
+            // BaseDynamicDelegate. Only the first valid one of the reply's images is used.
+            final String image = findFirstValidImage(reply);
+            if (image != null) {
+                ImageLoaderUtil.init(mContext).withUrl(image).withResize(resize).load(iv_icon);
             } else {
                 // placeholder image loaded from a drawable resource id
                 ImageLoaderUtil.init(mContext).withUrl(R.drawable.post_comment_hasnopic + "", 5).withResize(resize).load(iv_icon);
